The manual-recording serializer is hard to read and easy to get wrong when changed. Its decoder picks the property through a five-level nested if ladder, which reads nothing like the flat switch in the form-recording serializer next to it. Property positions, presence bits and the default video bit rate appear as bare numbers spread across the descriptor, the child-serializer table, the decoder and the encoder. Adding or reordering a property means updating all of them by hand in step. Each position and bit should be stated once and the dispatch made flat. Decoded values, masks, errors and encoded output must stay exactly the same.

The serializer handles five properties. Their order is set by the `pluginDescriptor.m` calls in the static block: recordMicrophone, resolution, videoBitRate, rotation and showFeedback. The class comment states the contract that descriptor index i matches mask bit 1 << i, which the ManualRecording constructor depends on. The code never expresses that rule itself. It shows up as bare literals: `5` as the element count, `0` through `4` as indices in the decode and encode calls, `childSerializers[3]` in two places, and `1`, `2`, `4`, `8`, `16` as mask bits in the decoder. Nothing ties `mask |= 8` to `composite.o(desc, 3, ...)` except the reader checking that 8 equals 1 << 3.

The decoder is the worst part. The loop is a `while (true)` that tests a `reading` flag and breaks. Inside, the element index is checked through nested `if (index != k)` tests five deep. The throw for an unknown index sits at the innermost level, and the branch for index 0 is the last `else` before the `-1` case. To see what happens for a given index you have to walk the ladder outward. The comment above it even says it dispatches "the way FormRecordingSerializer's switch does", which admits that the sibling uses a switch and this file does not.

The encoder has the same problem on a smaller scale. It writes element 0 unconditionally, then uses indices 1 to 4 as literals. It compares videoBitRate against `2000000` inline, a default the constructor also fills in when the property is absent. That number has no name here, so nothing tells a reader it must match the constructor.

My plan is to add private constants for the five element indices and the element count, plus one for the video bit rate default. Every literal index, bit and count then derives from them. Each presence bit becomes `1 << INDEX`, which is the class comment's rule written as code. These are private compile-time int constants, so they can serve as switch case labels and do not change the class's public face. `INSTANCE`, `e()`, and the `a`/`b`/`c`/`d` overrides keep their signatures. Callers that take `ManualRecordingSerializer.INSTANCE` or its descriptor see nothing different.

I considered a constant for the rotation default as well, but decided against it. A static field initialized to `RecordingStartMode.AUTO` would force `RecordingStartMode` to initialize during this class's static setup, when today that only happens the first time `d` runs. That is an ordering change for no gain, so `RecordingStartMode.AUTO` stays inline in the encoder. The int default is a compile-time constant and has no such effect.

The descriptor still has to be built by calling `m` in index order, because its API assigns indices by registration order and takes no index argument. I keep the five calls in their current order and add a comment saying the order must match the constants. The element count passed to `e0_2` becomes `PROPERTY_COUNT`. The existing comment about recordMicrophone being the only required property stays, because it is still true.

The child-serializer table in `a()` is currently an array literal whose positions you have to count. I rebuild it as an array of `PROPERTY_COUNT` filled slot by slot through the index constants. The nullable wrapper `ac.d_2.T(intSerializer)` goes into the resolution slot and `childSerializers[ROTATION]` into the rotation slot. The contents at each position are identical to today's, and the same calls happen in the same order, so the returned array is the same.

The decoder becomes `while (reading)` with a switch on the index. `case -1` clears `reading`. One case per constant performs the same read as today and ORs in `1 << INDEX`. `default` throws `n_2(index)` as the innermost branch does now. Each case ends with `break`, so there is no fall-through, and the `-1` case only sets the flag, so the loop ends on the next check exactly as the break did. Local variable names, their initial values, the `composite.q(desc)` call and the constructor call stay as they are. I rewrite the comment above the loop so it no longer describes nested ifs, and I keep its worked example.

That example is a good check. Input holding only recordMicrophone and rotation today goes through the index 0 branch (mask 1) and the index 3 branch (mask |= 8), giving 9. Under the switch, `RECORD_MICROPHONE` contributes 1 << 0 = 1 and `ROTATION` contributes 1 << 3 = 8, so the mask is still 9. The constructor receives the same arguments. An input producing index 7 today falls through every `!=` test to `throw new n_2(7)`. Under the switch it reaches `default` and throws the same `n_2(7)`. An index of -1 ends the loop in both versions without touching the mask.

In the encoder I replace the literal indices in the `c`, `q`, `m` and `r` calls with the constants and compare videoBitRate against the named default. The conditions keep their exact form. `output.y(desc) || value != DEFAULT_VIDEO_BIT_RATE` is the same test as before, since the constant is 2000000. I leave the resolution block's shape alone, including the `RecordingOptions.Companion.getClass()` call and the `k.a(..., null)` check. Flattening it would drop that companion access, and whether anything relies on that initialization is unclear, so I only swap index 1 for `RESOLUTION` in both `q` calls.

As an encoding example, take a ManualRecording with recordMicrophone true, resolution null, videoBitRate 2000000, rotation AUTO, showFeedback true, and an output whose `y(desc)` is false. Today only element 0 is written, followed by `output.w`. With the change, the resolution check still sees null, the bit rate equals the named default, rotation is AUTO and showFeedback is true, so again only element 0 is written. Change videoBitRate to 1500000 and both versions also write element 2 with 1500000.

Edge cases are few because behaviour does not change. A duplicate property in the input still overwrites the earlier value and ORs in the same bit again. A missing required recordMicrophone still leaves bit 0 clear, and the constructor reports it after `composite.q`, as the existing comment says. Since the cases are compile-time constants, reusing an index by mistake would be a compile error for duplicate case labels, which is a safety net the nested ifs never had.

A test should pin the round trip and the masks. Decoding an input with only recordMicrophone and rotation should produce a value whose defaults match a constructor call with mask 9. Decoding an unknown index should throw `n_2`. Encoding the all-defaults value above should emit element 0 only, and a non-default bit rate should add element 2. Finally, `a()` should return, at each index, the same serializer instances as before: the boolean serializer at 0 and 4, a nullable int at 1, the int serializer at 2, and `ManualRecording.childSerializers[3]` at 3.

The change touches nothing outside this class. The constructor's defaults and mask checks stay in ManualRecording, and the companions still hand out `INSTANCE`. The descriptor's serial name and element names are unchanged, so stored data and anything that reads the descriptor see the same shape.

@@ -21,12 +21,22 @@
 public final class ManualRecordingSerializer implements D_2 {
 	public static final ManualRecordingSerializer INSTANCE = new ManualRecordingSerializer();
 	private static final Mb.g_2 descriptor;
+	// Element indices in declaration order; each property's presence bit is 1 << index.
+	private static final int RECORD_MICROPHONE = 0;
+	private static final int RESOLUTION = 1;
+	private static final int VIDEO_BIT_RATE = 2;
+	private static final int ROTATION = 3;
+	private static final int SHOW_FEEDBACK = 4;
+	private static final int PROPERTY_COUNT = 5;
+	// The bit rate the ManualRecording constructor fills in when the property is absent.
+	private static final int DEFAULT_VIDEO_BIT_RATE = 2000000;
 
 	static {
 		e0_2 pluginDescriptor =
 				new e0_2(
 						"com.talsaria.tester.service.uut.RecordingArgs.ManualRecording", INSTANCE,
-						5);
+						PROPERTY_COUNT);
+		// Registered in index order, so each name sits at the index its constant above names.
 		// Only recordMicrophone is marked false, the one property the constructor requires.
 		pluginDescriptor.m("recordMicrophone", false);
 		pluginDescriptor.m("resolution", true);
@@ -40,10 +50,12 @@
 	public final Kb.a_2[] a() {
 		Kb.a_2[] childSerializers = ManualRecording.childSerializers;
 		K_2 intSerializer = K_2.a;
-		Kb.a_2 nullableSerializer = ac.d_2.T(intSerializer);
-		Kb.a_2[] serializers =
-				new Kb.a_2[]{Ob.g_2.a, nullableSerializer, intSerializer, childSerializers[3],
-							 Ob.g_2.a};
+		Kb.a_2[] serializers = new Kb.a_2[PROPERTY_COUNT];
+		serializers[RECORD_MICROPHONE] = Ob.g_2.a;
+		serializers[RESOLUTION] = ac.d_2.T(intSerializer);
+		serializers[VIDEO_BIT_RATE] = intSerializer;
+		serializers[ROTATION] = childSerializers[ROTATION];
+		serializers[SHOW_FEEDBACK] = Ob.g_2.a;
 		return serializers;
 	}
 
@@ -59,48 +71,38 @@
 		int mask = 0;
 		int videoBitRate = 0;
 		boolean reading = true;
-		// The nested ifs dispatch on the element index the way FormRecordingSerializer's switch
-		// does; e.g. input with only recordMicrophone and rotation yields mask 1 | 8 = 9.
-		while (true) {
-			if (!reading) {
-				break;
-			}
+		// The switch dispatches on the element index the way FormRecordingSerializer's does;
+		// e.g. input with only recordMicrophone and rotation yields mask 1 | 8 = 9.
+		while (reading) {
 			int index = composite.a(desc);
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						if (index != 2) {
-							if (index != 3) {
-								if (index != 4) {
-									// Any index outside -1 to 4 raises n_2.
-									throw new n_2(index);
-								}
-								showFeedback = composite.j(desc, 4);
-								mask |= 16;
-							}
-							else {
-								rotation = (RecordingStartMode) composite
-												.o(desc, 3, serializers[3], rotation);
-								mask |= 8;
-							}
-						}
-						else {
-							videoBitRate = composite.D(desc, 2);
-							mask |= 4;
-						}
-					}
-					else {
-						resolution = (Integer) composite.m(desc, 1, K_2.a, resolution);
-						mask |= 2;
-					}
-				}
-				else {
-					recordMicrophone = composite.j(desc, 0);
-					mask |= 1;
-				}
-			}
-			else {
-				reading = false;
+			switch (index) {
+				case -1:
+					reading = false;
+					break;
+				case RECORD_MICROPHONE:
+					recordMicrophone = composite.j(desc, RECORD_MICROPHONE);
+					mask |= 1 << RECORD_MICROPHONE;
+					break;
+				case RESOLUTION:
+					resolution = (Integer) composite.m(desc, RESOLUTION, K_2.a, resolution);
+					mask |= 1 << RESOLUTION;
+					break;
+				case VIDEO_BIT_RATE:
+					videoBitRate = composite.D(desc, VIDEO_BIT_RATE);
+					mask |= 1 << VIDEO_BIT_RATE;
+					break;
+				case ROTATION:
+					rotation = (RecordingStartMode) composite
+									.o(desc, ROTATION, serializers[ROTATION], rotation);
+					mask |= 1 << ROTATION;
+					break;
+				case SHOW_FEEDBACK:
+					showFeedback = composite.j(desc, SHOW_FEEDBACK);
+					mask |= 1 << SHOW_FEEDBACK;
+					break;
+				default:
+					// Any index outside -1 to 4 raises n_2.
+					throw new n_2(index);
 			}
 		}
 		// Closing the structure before construction leaves the missing-property report to the
@@ -121,26 +123,27 @@
 		k.e(manualRecording, "value");
 		Mb.g_2 desc = descriptor;
 		E_2 output = encoder.a(desc);
-		output.c(desc, 0, manualRecording.recordMicrophone);
+		output.c(desc, RECORD_MICROPHONE, manualRecording.recordMicrophone);
 		// Resolution is written only when non-null, unless output.y(desc) is true.
 		if (!output.y(desc)) {
 			RecordingOptions.Companion.getClass();
 			if (!k.a(manualRecording.resolution, null)) {
-				output.q(desc, 1, K_2.a, manualRecording.resolution);
+				output.q(desc, RESOLUTION, K_2.a, manualRecording.resolution);
 			}
 		}
 		else {
-			output.q(desc, 1, K_2.a, manualRecording.resolution);
+			output.q(desc, RESOLUTION, K_2.a, manualRecording.resolution);
 		}
-		if (output.y(desc) || manualRecording.videoBitRate != 2000000) {
-			output.m(2, manualRecording.videoBitRate, desc);
+		if (output.y(desc) || manualRecording.videoBitRate != DEFAULT_VIDEO_BIT_RATE) {
+			output.m(VIDEO_BIT_RATE, manualRecording.videoBitRate, desc);
 		}
 		if (output.y(desc) || manualRecording.rotation != RecordingStartMode.AUTO) {
-			output.r(desc, 3, ManualRecording.childSerializers[3], manualRecording.rotation);
+			output.r(desc, ROTATION, ManualRecording.childSerializers[ROTATION],
+					 manualRecording.rotation);
 		}
 		// Feedback is written only when false, since decoding restores true when it is absent.
 		if (output.y(desc) || !manualRecording.showFeedback) {
-			output.c(desc, 4, manualRecording.showFeedback);
+			output.c(desc, SHOW_FEEDBACK, manualRecording.showFeedback);
 		}
 		output.w(desc);
 	}
